Archiving a sign-in gives up the first time the connection drops. This is worst when results are saved and then archived: the save has already gone through, yet the whole action is reported as failed. A brief network loss should not end an archive. When the connection is lost, the archive request should be sent again up to two more times, one second apart, before failure is reported, both for plain archiving and for saving then archiving. Saved results must not be sent again, and errors other than a lost connection must still be reported at once.

Archiving happens in two places. In filedSign, the observable from updateSignInfoStatus goes straight into the compose step and is subscribed. In the save-then-archive action, the same service call with "SIGN_FILED" is made inside a flatMap function that runs once for each value the save emits. Neither chain has anything between the service call and its compose step that reacts to an error, so the first failure travels on and becomes the action's failure callback.

For the plain action that is merely annoying. For the chained one it is misleading, because by the time the archive step runs, the save has already emitted. A connection that drops for a moment then makes an action fail whose larger half has succeeded, and the natural response is to run the whole thing again, which saves the results a second time. The presenter has its own filedSign and updateAndFiled methods, so both paths are probably reached directly from user actions.

What I want is for the archive request alone to be repeated. The position of the operator decides that. If I put a retry at the end of the chained action, after the flatMap, resubscribing would run the save again as well. Placed on the inner observable, directly behind updateSignInfoStatus, it can only repeat the archive. The same spot in filedSign gives the same behaviour, so one private helper, repeatOnLostConnection, serves both.

Putting it ahead of compose matters for two other reasons. From its name, applySchedulersAndHandleError probably also translates errors, and a translated error might no longer show that the cause was the network. Above that step I see the throwable as the service produced it. The step probably moves work to a background thread and results back to the main one as well, so staying above it leaves that arrangement covering every attempt's result.

I prefer retryWhen to a plain retry with a count. A plain count would repeat every error, including a refusal by the server that will not change, and it would resend immediately, while the connection is most likely still down. With retryWhen I can look at the error and wait a second. The timer runs on Schedulers.io() on purpose: the resubscription happens on the thread where the timer fires, and the default timer thread belongs to the computation pool, where a blocking request does not belong.

To decide what counts as a lost connection, I test for IOException on the throwable itself or on its direct cause. The second half covers a client that wraps network errors in its own exception type. Timeouts and unknown hosts are IOExceptions too, so they are repeated. The price is that a device with no network at all hears about the failure about two seconds later than today, and with timeouts each attempt may use its full timeout. Two repeats keep that bounded.

Take filedSign with the id "42" and a connection that drops on the first request only. Under the present lines, that one IOException ends the action and failure is reported. Under the new lines, the error reaches the helper with its counter at 0, the counter goes to 1, a second passes, "SIGN_FILED" is sent for "42" again, and success is reported. If every request fails this way, the counter reaches 2, the third failure is passed on unchanged, and the failure callback fires once after three requests. An HTTP error with no IOException behind it is passed on after the first request, just as now.

The counter must not leak between actions. I keep it in the inner function object, which is created each time the handler is called for a subscription, so every archive starts at 0 even when two run close together. Nothing changes for subscription handles either: the wait and the repeats are part of the same chain, so unsubscribing the stored handle also stops a pending repeat.

One point still has to be checked on the server side. A connection can break after the server has handled the request but before the answer arrives, so a sign-in may receive "SIGN_FILED" twice. Setting the same status again is probably harmless, but if the server rejects it, the user would see a failure for a sign-in that is in fact archived. That possibility exists today with a manual second try. The save does not get the same treatment, because I cannot assume that sending results twice is equally harmless.

Tests should pin down the number of requests with a fake service: one drop followed by success gives two archive requests and one success callback; three drops give three requests and one failure callback; a non-network error gives a single request. For the chained action, the important assertion is that updateSignResults is subscribed exactly once while the archive is repeated. The timer uses the io scheduler, so a test needs either a replaced scheduler or patience for the two one-second waits.

@@ -3,7 +3,8 @@
  * saving users' sign results, or saving results and then archiving. Each action stores its request
  * in its own subscription field (filedSign in the inherited mSubscription), so the three can be in
  * flight at once without overwriting each other's handle. Each action reports success or failure
- * through a matching pair of TamSignManageDetailPresenter callbacks.
+ * through a matching pair of TamSignManageDetailPresenter callbacks. An archive request that fails
+ * because the connection is lost is repeated a few times before that failure is reported.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -16,17 +17,29 @@
 import com.galmetra.android.defaults.tam.domain.UserSignInfo;
 import com.galmetra.android.defaults.tam.presenter.TamSignManageDetailPresenter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TamSignManageDetailModel extends BaseMVPModel {
+	/**
+	 * How many times an archive request is sent again after the connection is lost.
+	 */
+	private static final int ARCHIVE_RETRY_COUNT = 2;
+	/**
+	 * The wait before each repeated archive request.
+	 */
+	private static final long ARCHIVE_RETRY_DELAY_SECONDS = 1;
+
 	private TamSignManageDetailPresenter mTamSignManageDetailPresenter;
 	/**
 	 * Holds the request started by updateUserSignStatus.
@@ -44,6 +57,7 @@
 	public void filedSign(String pSignId) {
 		TamSignManageService tamSignManageService = ServiceManager.getService(TamSignManageService.class);
 		mSubscription = tamSignManageService.updateSignInfoStatus(pSignId, "SIGN_FILED")
+				.retryWhen(repeatOnLostConnection())
 				.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
 					@Override
 					public void onCompleted() {
@@ -115,8 +129,10 @@
 					@Override
 					public Observable<Void> call(Void aVoid) {
 						// This step runs once for each value the save emits, using the pSignId
-						// captured as final.
+						// captured as final. A lost connection repeats only this step, so the
+						// saved results are not sent again.
 						return tamService.updateSignInfoStatus(pSignId, "SIGN_FILED")
+								.retryWhen(repeatOnLostConnection())
 								.compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
 
 					}
@@ -143,6 +159,37 @@
 				});
 	}
 
+	/**
+	 * Repeats an archive request after a lost connection, up to ARCHIVE_RETRY_COUNT times. Any other
+	 * error, and the last lost connection, is passed on unchanged.
+	 */
+	private static Func1<Observable<? extends Throwable>, Observable<?>> repeatOnLostConnection() {
+		return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> pErrors) {
+				return pErrors.flatMap(new Func1<Throwable, Observable<Long>>() {
+					private int mRepeats = 0;
+
+					@Override
+					public Observable<Long> call(Throwable e) {
+						if (mRepeats >= ARCHIVE_RETRY_COUNT || !isConnectionLost(e)) {
+							return Observable.error(e);
+						}
+						mRepeats++;
+						// The repeated request starts on the thread the timer fires on, so the
+						// timer has to run on the io scheduler.
+						return Observable.timer(ARCHIVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+					}
+				});
+			}
+		};
+	}
+
+	private static boolean isConnectionLost(Throwable pThrowable) {
+		// The network error can also arrive wrapped in an exception of the http client.
+		return pThrowable instanceof IOException || pThrowable.getCause() instanceof IOException;
+	}
+
 	@Override
 	protected void detachModel() {
 
